The feedback form tests check only part of what sending promises. A blocked send is tried only on a blank form. Nothing checks that the form stays open and keeps what was typed, or that nothing is stored. The update test's comment says a reopened form goes to the update endpoint rather than the save endpoint, but only the update side is checked. Nobody checks how many submissions a send stores. The code field is only shown turning green, never back to red. These cases should be covered so regressions in the engine are caught.

The tests drive the generic form engine through the feedback screen and read the results from the backend's stored "FormSubmissions" and from `backend.requestLog`. The successful send, the blocked send and the resend each check something, but each leaves an obvious half of its promise unchecked.

`requiredFieldLeftEmptyBlocksSending` opens a new form and presses the send button without typing anything. It then checks the toast text and that the log holds no "POST /generalfeedback/savegeneralfeedbackpool". That is the easiest case, because every field is empty. The more telling case is a form the user has partly filled. A check that only looked at one field, or that cleared the form when it refused to send, would pass the blank-form test and still be wrong. The blank test also does not confirm that the user stays on the form, or that the backend stored nothing.

`sentFormReopensWithItsValuesAndSendsAnUpdate` counts exactly one update request. Its own comment says the request goes "to the update endpoint rather than the save endpoint", but the save endpoint is never checked. If a reopened form were sent to both endpoints, the test would still pass. It also never checks whether the resend added a new stored submission or replaced the one it came from.

`filledFormIsSentAsOneMultipartRequest` carries the promise of one request in its name. It reads back the stored submission's fields, but it does not check that exactly one save request went out or that exactly one submission was added.

`validationFormatInsertsSeparatorsAndColoursByLength` shows the colour going from red to green as the fourth digit is appended. Nothing shows the way back. A watcher that only ever promoted the colour would pass.

I want two small helpers next to `sent`. One, `requests`, counts logged requests equal to a given string. It wraps the same `requestLog.stream().filter(...).count()` expression the update test already uses inline. The other, `storedCount`, counts all stored submissions by iterating `backend.list("FormSubmissions")` the same way `sent` does. I could have kept writing the stream expression inline at every check, but it would then appear four or five times. A zero count through the same helper reads more plainly than mixing `contains` and stream counts. I leave the existing `assertFalse(backend.requestLog.contains(...))` in the blocked test as it is, so no check changes shape.

The blocked test gets a stored count taken before the form opens. After the blocked send it checks that the current fragment is still a `GenericFormFragment` and that the count has not moved. The stored count is read in the test body after `setUp`, so the seed's "Playground" submission is already there. For example, if the seed stores one submission, `stored` is 1 before the send and must still be 1 after. Today a send that slipped through to storage would raise it to 2 without failing anything, because only the request log is consulted.

A new test, `partlyFilledFormIsBlockedAndKeepsWhatWasTyped`, fills row 0 with "Half done" and row 3 with "Later". It leaves the date, choice, photo and signature untouched and presses send. It expects the same required-fields toast, zero save requests and no submission titled "Half done", which needs `assertNull` imported. It then fetches the rows again through `shownForm` and expects both texts still in place. This relies on at least one of the untouched rows being required. The full send test fills the date, signature and photo specifically for sending, so that is probably the case for the date or the signature. I describe those rows in the comment only as left empty, without claiming which one is required.

The update test takes a stored count before reopening "Playground". Afterwards it expects one update request, zero save requests and the same stored count. That last check is where I lean on the fake backend: an update probably replaces the stored entry rather than appending one. That is the point of having a separate update endpoint. I replace the inline stream count with `requests(...)`, which gives the same value, so that assertion keeps its strength.

The full send test takes a stored count at the start. At the end it expects exactly one save request and exactly one more stored submission than before. This pins down the "one multipart request" its name claims. For example, with one seeded submission, the counts go from 1 to 2, and a second save request would make `requests` return 2 and fail.

For the colour, after "12-34" turns green I delete the last character with `code.getText().delete(code.length() - 1, code.length())`. I expect "12-3" and red again. Position 4 in that format is a plain digit, so deleting it should not make the watcher insert or remove a separator. The text should read exactly as it did before the fourth digit went in. If the watcher reformats on deletion, this assertion will show it, and that would be worth knowing.

None of this touches the helpers other tests use, `openForm`, `shownForm`, `dialog`, `pick` or `sent`, so the existing tests run exactly as before, with the added assertions on top. The new helpers are private to the test class, and no production code changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,8 +148,23 @@
         return null;
     }
 
+    /** Counts the logged requests equal to this one, such as "POST /generalfeedback/savegeneralfeedbackpool". */
+    private long requests(String request) {
+        return backend.requestLog.stream().filter(r -> r.equals(request)).count();
+    }
+
+    /** Counts the submissions the backend has stored, whatever their title. */
+    private int storedCount() {
+        int count = 0;
+        for (JsonElement ignored : backend.list("FormSubmissions")) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void filledFormIsSentAsOneMultipartRequest() throws Exception {
+        int stored = storedCount();
         ViewGroup rows = openForm(null);
         // The new seed form has 17 rows. The steps below use row 0 for the title, 3 for the note,
         // 4 for the formatted code, 5 for the date, 6 for the choice, 9 for the photo and 11 for
@@ -203,10 +219,14 @@
         assertEquals(7, sent.getAsJsonObject("Files").getAsJsonObject("Photo").get("Size").getAsInt());
         // Pictures stored on the server are shown, not sent back.
         assertFalse(sent.getAsJsonObject("Files").has("Picture"));
+        // Exactly one save request went out, and it stored exactly one new submission.
+        assertEquals(1, requests("POST /generalfeedback/savegeneralfeedbackpool"));
+        assertEquals(stored + 1, storedCount());
     }
 
     @Test
     public void requiredFieldLeftEmptyBlocksSending() {
+        int stored = storedCount();
         openForm(null);
         // Sending with required fields still empty.
         activity.findViewById(R.id.menu_topbar_right_button).performClick();
@@ -214,6 +234,27 @@
         assertEquals(activity.getString(R.string.generic_form_required_fields_missing), ShadowToast.getTextOfLatestToast());
         // Blocked locally: no save request reaches the backend.
         assertFalse(backend.requestLog.contains("POST /generalfeedback/savegeneralfeedbackpool"));
+        // The form stays open and nothing new is stored.
+        assertTrue(TestSupport.currentFragment(activity) instanceof GenericFormFragment);
+        assertEquals(stored, storedCount());
+    }
+
+    @Test
+    public void partlyFilledFormIsBlockedAndKeepsWhatWasTyped() {
+        ViewGroup rows = openForm(null);
+        // Only the title and the note are filled. The date, choice, photo and signature that the
+        // full form sends are left empty.
+        ((EditText) rows.getChildAt(0).findViewById(R.id.edittext_form_input)).setText("Half done");
+        ((EditText) rows.getChildAt(3).findViewById(R.id.edittext_form_input)).setText("Later");
+        activity.findViewById(R.id.menu_topbar_right_button).performClick();
+
+        assertEquals(activity.getString(R.string.generic_form_required_fields_missing), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("POST /generalfeedback/savegeneralfeedbackpool"));
+        assertNull(sent("Half done"));
+        // The blocked form is still shown with what was typed, so it can be finished.
+        rows = shownForm();
+        assertEquals("Half done", ((EditText) rows.getChildAt(0).findViewById(R.id.edittext_form_input)).getText().toString());
+        assertEquals("Later", ((EditText) rows.getChildAt(3).findViewById(R.id.edittext_form_input)).getText().toString());
     }
 
     @Test
@@ -233,11 +274,16 @@
         code.getText().append("4");
         // With a fourth digit the text turns green.
         assertEquals(Color.parseColor("#00AA00"), code.getCurrentTextColor());
+        // Deleting the fourth digit takes the input short of the format again, so it turns red.
+        code.getText().delete(code.length() - 1, code.length());
+        assertEquals("12-3", code.getText().toString());
+        assertEquals(Color.parseColor("#FF0000"), code.getCurrentTextColor());
     }
 
     @Test
     public void sentFormReopensWithItsValuesAndSendsAnUpdate() {
         // An already sent form reopens filled from its stored values.
+        int stored = storedCount();
         ViewGroup rows = openForm("Playground");
         EditText title = rows.getChildAt(0).findViewById(R.id.edittext_form_input);
         assertEquals("Playground", title.getText().toString());
@@ -255,7 +301,10 @@
         assertEquals("yes", sent("Fenced playground").getAsJsonObject("Values").get("Choice").getAsString());
         assertEquals("2024-01-15T10:00:00", sent("Fenced playground").getAsJsonObject("Values").get("Date").getAsString());
         // A reopened form is sent once, to the update endpoint rather than the save endpoint.
-        assertEquals(1, backend.requestLog.stream().filter(r -> r.equals("POST /generalfeedback/updategeneralfeedbackpool")).count());
+        assertEquals(1, requests("POST /generalfeedback/updategeneralfeedbackpool"));
+        assertEquals(0, requests("POST /generalfeedback/savegeneralfeedbackpool"));
+        // The update replaces the stored submission instead of adding another.
+        assertEquals(stored, storedCount());
     }
 
     @Test
